The staff-service stub in the CustomerUtil tests is not reliable evidence of what getOperatorName sends. The fields holding the recorded body and the canned reply are shared between the server's handler thread and the test thread with no visibility guarantee. The recorded body is never cleared, so a stale value could satisfy a check. The empty-name test never confirms that a request was made at all. Every request asserted on should provably come from the call under test, and a request made with a second staff ID should be checked so the "5" cannot come from a fixed value.

The stub is a lambda registered on an HttpServer context. It copies the request body into the instance field received, then writes the bytes of the instance field answer back as the response. The test method sets answer, calls CustomerUtil.getOperatorName, and reads received once the call returns. The lambda is invoked by the server, not by the test thread. Both fields are plain, non-volatile Strings, so nothing in the Java memory model promises that the handler sees the test's answer or that the test sees the handler's received. The test is asserting on a data race. Marking both fields volatile makes the writes and reads ordered across the two threads. The lines already depend on that ordering, so this is the bug to fix first.

The second weakness is staleness. received is set only when a request arrives and is never reset. In getOperatorNameIsEmptyWithoutAQuotedStaffName, the loop runs three calls and never looks at the stub. If getOperatorName decided to return an empty string without contacting the service, for an invalid URL or because of a short-circuit, every iteration would still pass. The test claims the empty result comes from the reply's content, but it cannot tell that apart from no request at all.

I want a count of requests next to the body. An AtomicInteger incremented in the handler gives an exact number, and it is safe across threads without extra locking. JUnit 4 builds a new test instance per method, so the field initializer gives each test a fresh count of zero. Nothing needs resetting in the @Before method. I increment after the body is read and before the response is sent. By the time getOperatorName returns with the reply, the count already includes that request. The comment above the handler should say so, and the header comment describing what the server records needs the count and the volatile fields added.

In the loop I clear received to null before each call and take the count beforehand. After the call I check three things: the result is still the empty string, exactly one more request arrived, and the body is the same params form field as in the first test. Each assertion carries a message with the reply text. With three replies in one loop, a failure on the empty-string reply would otherwise look the same as one on the null-name reply. Because the loop now calls URLEncoder.encode, the method has to declare throws Exception, as the first test already does.

Take the reply {"staffName":null}. With the present lines, a getOperatorName that never connected would return "", received would stay whatever it was, and the test would pass. With the new lines, requests stays at its previous value. The assertion labelled "Requests for reply {"staffName":null}" then fails, expecting one more than before. If the request does arrive, received equals "params=" followed by the URL-encoded form of { "staffId":"5"} with a trailing newline, and all three checks pass.

The first test has a separate gap. It asks for staff ID 5, and the canned answer also carries staffId "5". So a request body with a hardcoded "5" would satisfy the body assertion. I add a second call in the same test with 42L and an answer naming "Ann". Then I assert that the result is "Ann", that received is the encoded { "staffId":"42"} form with its newline, and that the count is 2 after the earlier assertion that it is 1. The body format is probably built from the ID in the same way for any value, so the expected string only changes in the digits.

I considered checking the HTTP method or content type in the handler as well. The request carries a form body, so it is probably a POST, but nothing in these lines states that. Asserting it would pin something the helper never promised. The count and the body pin what the existing comments already describe.

The parent-ID and repeat-customer tests do not touch the server and are unchanged. No existing assertion is loosened: the original body check in the first test stays word for word, and the loop still requires the empty string for all three replies. Nothing outside this test class refers to these private fields, so making them volatile and adding a counter affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomerUtil's static helpers: getOperatorName against a local HTTP server that plays the
  * staff service, plus the in-memory checks on parent IDs and repeated customers. The server
- * records the last request body in received and replies with whatever answer holds, so each test
- * sets answer before calling.
+ * records the last request body in received, counts requests in requests and replies with
+ * whatever answer holds, so each test sets answer before calling. The fields are shared with the
+ * server's own thread, so they are volatile or atomic.
  */
 package com.ai.bss.customer.utils;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,18 +34,23 @@
 
     private String url;
 
-    private String received;
+    // Written and read by the server's handler thread as well as the test thread, so volatile
+    // makes each side see the other's latest value.
+    private volatile String received;
 
-    private String answer;
+    private volatile String answer;
+
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startStaffService() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url after start.
         staffService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         staffService.createContext("/staff", exchange -> {
-            // The body is stored before replying so the test can check what was sent once the call
-            // returns.
+            // The body is stored and the request counted before replying so the test can check
+            // what was sent, and how often, once the call returns.
             received = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,15 +85,29 @@
         // The request is a form field named params holding a small JSON object with the staff ID
         // as a string, URL-encoded, including its trailing newline.
         assertEquals("params=" + URLEncoder.encode("{ \"staffId\":\"5\"}\n", "UTF-8"), received);
+        assertEquals(1, requests.get());
+
+        // A second ID must show up in its own request, so the 5 above cannot come from a fixed
+        // value.
+        answer = "{\"code\":0,\"data\":{\"staffName\":\"Ann\",\"staffId\":\"42\"}}";
+        assertEquals("Ann", CustomerUtil.getOperatorName(url, 42L));
+        assertEquals("params=" + URLEncoder.encode("{ \"staffId\":\"42\"}\n", "UTF-8"), received);
+        assertEquals(2, requests.get());
     }
 
     @Test
-    public void getOperatorNameIsEmptyWithoutAQuotedStaffName() {
+    public void getOperatorNameIsEmptyWithoutAQuotedStaffName() throws Exception {
         // No data, a null name and an empty reply all give an empty string rather than null or an
-        // exception.
+        // exception. Each call must still reach the server exactly once with the usual body, so
+        // the empty string comes from the reply and not from skipping the request.
         for (String without : new String[] {"{\"code\":0,\"data\":{}}", "{\"staffName\":null}", ""}) {
             answer = without;
-            assertEquals("", CustomerUtil.getOperatorName(url, 5L));
+            received = null;
+            int before = requests.get();
+            assertEquals("Reply " + without, "", CustomerUtil.getOperatorName(url, 5L));
+            assertEquals("Requests for reply " + without, before + 1, requests.get());
+            assertEquals("Body for reply " + without,
+                    "params=" + URLEncoder.encode("{ \"staffId\":\"5\"}\n", "UTF-8"), received);
         }
     }
 
